The test for an unknown event only checks that the error title appears on the download notification. It never checks what the failed download leaves on disk. An empty or partial video saved under the requested name would look to the user like a real recording, and nothing would catch it. The failure case should also prove that no file was saved. Both cases should work out the save location the same way.

Today `savesTheDecryptedRecording` builds the expected path inline. It takes the public Movies directory from `Environment.getExternalStoragePublicDirectory`, adds a "Hive" subfolder, and names the file "HiveView_front.mp4", the last `createIntent` argument with ".mp4" added. `reportsAnEventThatIsGone` starts the service for "no-such-event" with the name "HiveView_gone". It then only awaits the `hivecam_hls_download_error_title` title on notification 101. The disk is not checked at all in that case. A service that opens the output file before it finds out the event is missing would pass, even if it left a zero-byte "HiveView_gone.mp4" in the user's Movies/Hive folder. That outcome matters to users, because the gallery would show a broken video.

The failure test should assert that Movies/Hive/HiveView_gone.mp4 does not exist. That needs the same path logic the success test uses. Copying the nested `new File(...)` expression a second time would let the two tests drift apart if the folder ever changes. So I move the path into a small private static helper, `savedFile(name)`, which takes the name as passed to `createIntent` and appends ".mp4" itself. Both tests then call it. The success test's comment about "HiveView_front" being expected as Movies/Hive/HiveView_front.mp4 stays accurate, since the helper builds exactly that path.

Timing matters. Checking for absence right after `startCommand` would prove nothing, because the download runs asynchronously. The check has to come after the `await` on the error title. The error title is probably posted once the service has given up on the event, so any file it was going to create or clean up should be settled by then. I add a comment saying why the assertion sits after the await. I use `assertFalse`, which needs one more static import beside the existing `assertEquals` and `assertArrayEquals`.

For example, with "HiveView_front" the helper returns <Movies>/Hive/HiveView_front.mp4, the same file the success test waits on today. So `await(saved::exists)` and the `assertArrayEquals` against `CameraServices.MEDIA` behave exactly as before. With "HiveView_gone" the helper returns <Movies>/Hive/HiveView_gone.mp4. Under the present lines that file's existence is never looked at. Under the new lines the test fails if the file exists once the error title is shown.

No check is loosened. The success test keeps its two waits and the byte comparison, and the failure test keeps its await on the error title. The two tests use different file names, so a file left by one cannot be mistaken for the other's. Robolectric probably gives each test a fresh external storage directory anyway. `notificationTitle` and the notification id 101 stay as they are.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.lantenex.hive.camera.CameraTestSupport.await;
 import static uk.co.lantenex.hive.camera.CameraTestSupport.idle;
@@ -61,8 +62,7 @@
                 HiveCloud.CAMERA, HiveCloud.CAMERA_HARDWARE_ID, "event-1", "HiveView_front")).create().startCommand(0, 1);
         // The file name is the last createIntent argument with ".mp4" added, so "HiveView_front"
         // is expected as Movies/Hive/HiveView_front.mp4.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Hive"),
-                "HiveView_front.mp4");
+        File saved = savedFile("HiveView_front");
         await(saved::exists);
         // The file existing does not show that writing has ended, so the test also waits for the
         // notification to report the download before comparing bytes.
@@ -76,6 +76,18 @@
         Robolectric.buildService(EventDownloaderService.class, EventDownloaderService.createIntent(context,
                 HiveCloud.CAMERA, HiveCloud.CAMERA_HARDWARE_ID, "no-such-event", "HiveView_gone")).create().startCommand(0, 1);
         await(() -> context.getString(R.string.hivecam_hls_download_error_title).equals(notificationTitle()));
+        // The error title is posted once the service has given up, so by now no video may be
+        // left under the requested name, not even an empty or partial one.
+        assertFalse(savedFile("HiveView_gone").exists());
+    }
+
+    /**
+     * Where the service saves a download: the public Movies folder, its Hive subfolder, and the
+     * name passed to createIntent with ".mp4" added.
+     */
+    private static File savedFile(String name) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Hive"),
+                name + ".mp4");
     }
 
     private static String notificationTitle() {
